A dispatch timeout rule does not own its begin time, end time or modify time. Whatever Date a caller passes in through the full constructor or a setter stays shared with that caller. Whatever Date a getter returns is the rule's own field. So a caller that reuses a Date object, or adjusts a returned Date to compute something, silently moves the rule's validity window or modify time. Under a persistence session that change may even be written back. Each rule should keep its own date values, so outside changes to a Date object no longer reach it.

Today the three Date fields, beginTime, endTime and modifyTime, are plain references. The full constructor assigns the caller's objects directly. setBeginTime, setEndTime and setModifyTime do the same, and the three getters return the field itself. The comment above getBeginTime even says so: it hands out the stored reference, not a copy. java.util.Date is mutable, so the rule and whoever touched that Date share one object.

That sharing is a real bug for this class. beginTime and endTime bound the period in which a timeout rule applies. Take a caller that builds rules in a loop with one Date, calling setTime on it to advance to the next window. Every rule built so far ends up with the last window. Or take a caller that calls getEndTime() and then setTime to work out an alarm deadline. It has moved the rule's end time without calling any setter. If the rule is a managed persistent object, dirty checking will probably pick that up as a change and write it to the table.

A concrete case: I create a Date d with getTime() of 1000 and call setBeginTime(d), then d.setTime(5000). Under the present lines getBeginTime().getTime() returns 5000. Likewise, if I call getEndTime().setTime(0), a later getEndTime().getTime() returns 0. After the fix the first example returns 1000 and the second still returns the original end time, because only a copy was changed.

The fix stores and returns copies. Each Date setter, each Date getter and the three Date assignments in the full constructor go through one small private static helper. It returns null for null and otherwise a clone of the given date. Putting that in one helper keeps the null handling the same everywhere. A rule built with the no-argument constructor, or given null, keeps returning null from the getters exactly as it does now.

I use clone rather than new Date(date.getTime()) on purpose. The persistence layer that fills these beans through their setters probably hands in java.sql.Timestamp instances for date-time columns. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Dirty checking could then see a value that differs from what was loaded, and an UPDATE could be issued on every flush. clone keeps the runtime class and the nanosecond field, so the copy compares equal to the loaded value and nothing spurious is written.

I also consider switching the fields to an immutable time type, or giving the getters a different return type. Both would change public signatures and the stored mapping that callers and the database rely on, so I keep Date everywhere. Documenting the aliasing and leaving it alone is also not enough. The existing comment already does that, and the hazard remains.

The minimal constructor takes no dates, so it needs no change. The Long fields timeout and preAlarmTime are immutable wrappers and need no copying. The same goes for the Strings and the remaining Longs. The comments have to follow the code. The getBeginTime comment now states the opposite of what it described: the stored value is copied in and copied out. The full constructor's comment claims it assigns all 24 parameters one to one, so it must mention that the three dates are stored as copies.

There is one difference a caller can notice beyond the fix itself. Each getter call now returns a new object, so getBeginTime() == getBeginTime() is false, although equals between the two is true. Code that compares these dates by identity, or depends on mutating the returned object to update the rule, would change behaviour. The latter is exactly the bug. Identity comparison on Date values is unlikely in callers and would be a bug of its own. The setters still accept any Date, including subclasses, and still accept null.

Cost is a single allocation per get and set of a Date field. That is negligible next to the database round trips that produce these rows. The helper is private and static and is neither a property accessor nor part of the bean's public shape, so it does not add a mapped property or change how the class is introspected.

A test should pin down four things. Mutating a Date after passing it to setBeginTime, setEndTime, setModifyTime or the full constructor leaves the rule's value unchanged. Mutating the result of each getter leaves the rule's value unchanged. Passing null through a setter or the constructor yields null from the getter. And a java.sql.Timestamp with non-zero nanos comes back from the getter still as a Timestamp with the same nanos and equal to the original.

@@ -96,7 +96,8 @@
 			String propertyActions, Long timeout, Long preAlarmTime,
 			Date beginTime, Date endTime, String operatorId, Date modifyTime,
 			String remark) {
-		// Assigns all 24 parameters one to one. Compared with TDispatchTimeRule's full
+		// Assigns all 24 parameters one to one, storing copies of the three Date values so the
+		// caller's objects are not shared with this rule. Compared with TDispatchTimeRule's full
 		// constructor, it drops dispatchTimeId, moves rulePriority up after exchRelease, and adds
 		// timeout and preAlarmTime before beginTime.
 		this.dispatchRuleId = dispatchRuleId;
@@ -118,10 +119,10 @@
 		this.propertyActions = propertyActions;
 		this.timeout = timeout;
 		this.preAlarmTime = preAlarmTime;
-		this.beginTime = beginTime;
-		this.endTime = endTime;
+		this.beginTime = copyOf(beginTime);
+		this.endTime = copyOf(endTime);
 		this.operatorId = operatorId;
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 		this.remark = remark;
 	}
 
@@ -284,23 +285,24 @@
 	}
 
 	/**
-	 * Hands out the stored Date reference, not a copy. Changing it through the result changes this
-	 * rule, and setBeginTime likewise keeps the caller's own object.
+	 * Hands out a copy of the stored Date, never the field itself. Changing the result does not
+	 * change this rule, and setBeginTime likewise stores a copy of the caller's object. The same
+	 * holds for endTime and modifyTime.
 	 */
 	public Date getBeginTime() {
-		return this.beginTime;
+		return copyOf(this.beginTime);
 	}
 
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyOf(beginTime);
 	}
 
 	public Date getEndTime() {
-		return this.endTime;
+		return copyOf(this.endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getOperatorId() {
@@ -312,11 +314,11 @@
 	}
 
 	public Date getModifyTime() {
-		return this.modifyTime;
+		return copyOf(this.modifyTime);
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 	}
 
 	public String getRemark() {
@@ -327,4 +329,13 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its
+	 * nanoseconds intact and still compares equal to the value it was copied from.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
